When a user opens the create screen from the album picker and comes back, the new album appears in the list, but the old choice is still ticked and the user has to find the new album and tap it. The selection is also fragile: after a reload moves or drops rows, tapping an unselected album can clear the choice instead of selecting that album, and a recreated screen forgets the choice. An album created from the picker should come back selected and scrolled into view. Otherwise the user's choice should survive reloads and recreation, and a tap should always act on the tapped album.

The screen reloads its albums on every resume, and the comment in `onResume` gives the reason: a box made in `CreateOrEditCollectionBoxActivity` should show up on return. It does show up, but nothing else happens. `showAlbums` only looks for an album whose id equals `box?.id`, swaps in the loaded bean and hands the list to the adapter. A user who has just created an album in order to use it still sees the previous one ticked.

Take albums with ids 3, 7 and 9, with 7 selected. The user taps `tv_add_box`, creates album 12, and the reload returns 12, 3, 7, 9. Under the present loop, album 7 matches, so `box` stays on 7 and the tick moves with it to position 2. Album 12 sits unticked at position 0. I want `box` to become album 12 in this case, since creating it from the picker is a strong sign that the user wants it.

The second weakness is that the selection lives in two places. The tick depends on `id == box?.id`, but the click handler compares `index` with `position`. `index` is written only when the matching row is bound or when a row is tapped, so it is right only as long as the matching row has been bound again since the last change to the list.

That assumption fails on a reload. Start again with 3, 7, 9 and 7 selected, so `index` is 1. If album 7 disappears and the reload returns 3, 9, no row matches and `index` stays 1. Tapping album 9 at position 1 then takes the `index == position` branch, which sets `box` to null, so the tap clears the choice instead of selecting 9. The same happens without a deletion when new rows push the selected one off screen and it is not bound again. This matters more once the screen is expected to handle new albums well, because adding an album is exactly what shifts the rows.

So I drop `index` altogether and decide the toggle by id. `toggleBox` sets `box` to null when the tapped album has the selected id, and to the tapped album otherwise. In the example above, 9 is not equal to 7, so `box` becomes album 9. Recomputing `index` in `showAlbums` would also fix the reload case, but it would keep two records of one fact that must agree, and the id comparison already exists for the tick. Without `index`, `bindItem` no longer needs its `position` parameter, so that goes too.

One trap in the binding code is name resolution. Inside the `CheckBox` block, a bare `id` means the view's own id, not the album's. I therefore compute `selected` in the outer block, where `id` still belongs to the bean, and use that value inside. The checkbox is still set both ways on every bind, because a recycled row would otherwise keep an old tick, and it is still made visible as today.

To recognise the created album, I compare lists. `shownIds` holds the ids of the last list passed to `showAlbums`, and opening the create screen copies that value into `idsBeforeCreate`. When a later list arrives, `findCreatedBox` looks for an album whose id is not among them. The alternative is to have the create screen return the new id, but it is launched with a plain `start(activity, null)`, and getting a result out of it would mean changing that screen as well. Comparing ids keeps the work in this class.

I take the new album only when exactly one id is unknown, which is what `singleOrNull` gives. If two unknown albums turn up, perhaps because one was made on another device, there is no good way to tell which one the user just created, and the old selection is the safer answer. If the first list has not arrived when the user opens the create screen, `shownIds` is null, so `idsBeforeCreate` is null as well and the first list is treated as an ordinary load. An empty first list is different: it gives an empty array, so the very first album a user creates is recognised.

If the user backs out of the create screen, the reload contains no unknown id and the earlier choice stays. `idsBeforeCreate` stays set in that case, because a list requested before the create screen opened may arrive late, and dropping the expectation on the first list without a new album would then lose the real one. Any tap on a row clears it, so a choice made by hand is never replaced by an album that loads later. The cost is that an album added elsewhere could be selected on a later resume if the user cancelled and never tapped anything, which I accept because the list scrolls to it and the tick is plain to see.

Scrolling happens only when a created album has been found. The service may put a new album at either end of the list, and a selection the user cannot see is nearly as confusing as none. Ordinary reloads leave the scroll position alone, since moving the list on every resume would be a nuisance.

The activity can also be destroyed while the create screen is on top of it, and a rotation recreates it too. Today `index` is an ordinary field and nothing carries the choice across, so a recreated screen falls back to the box named in the intent. I save the selected id and `idsBeforeCreate` in the instance state, because without the second value the created album would not be recognised after such a restart. I save only the id, not the bean, since `showAlbums` already swaps a bean with a matching id for the loaded one.

I restore in `onRestoreInstanceState` because it runs before `onResume`, so the restored id is in place before the next load. `initView` is probably called from the base class's `onCreate`, which puts it earlier still; that order should be checked, since a later `initView` would overwrite the restored value. A cleared selection is saved as `DEFAULT_BOX_ID`, the same -1 that the existing comment says is sent when nothing is selected, so it comes back as a box with id -1 that matches no real album.

Callers should need no change. `PostEditActivity` and `PostTextEditActivity` build their own intents for this screen, and neither the extras it reads nor the way it is opened is affected. What they may notice is that, after the user has created an album, the album they get back is the new one unless the user taps another.

A test should pin down the cases worked through here. With 3, 7, 9 shown and 7 selected, opening the create screen and then receiving 12, 3, 7, 9 must select 12, while receiving 3, 7, 9 again must keep 7, and two unknown ids must also keep 7. After a reload to 3, 9, a tap on 9 must select 9, and a second tap must clear it. Finally, recreating the activity after choosing 9, with 7 in the intent, must still show 9 ticked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -45,6 +46,10 @@
          * selected.
          */
         const val DEFAULT_BOX_ID = -1
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_BOX_ID = "state_box_id"
+        private const val STATE_IDS_BEFORE_CREATE = "state_ids_before_create"
     }
 
     /**
@@ -58,10 +63,15 @@
 
 
     /**
-     * Adapter position of the selected row, or -1 for none; it is set again each time the matching
-     * row is bound.
-     */
-    private var index: Int = -1
+     * Ids of the albums in the last list shown, or null before the first list arrives.
+     */
+    private var shownIds: IntArray? = null
+
+    /**
+     * Value of shownIds at the moment the create screen was opened, used to recognise the album
+     * made there; null when no new album is expected.
+     */
+    private var idsBeforeCreate: IntArray? = null
 
     /**
      * Lazy, so the adapter is built the first time initView attaches it to the list.
@@ -70,15 +80,11 @@
         object : CommonAdapter<CollectionBoxBean>(this, R.layout.item_collection_box_list, mutableListOf()) {
             override fun convert(holder: CommonViewHolder?, t: CollectionBoxBean?, position: Int) {
 
-                bindItem(holder, t, position)
-
-            }
-
-            protected fun bindItem(
-                holder: CommonViewHolder?,
-                t: CollectionBoxBean?,
-                position: Int
-            ) {
+                bindItem(holder, t)
+
+            }
+
+            protected fun bindItem(holder: CommonViewHolder?, t: CollectionBoxBean?) {
 
                 t?.run {
 
@@ -101,42 +107,17 @@
                         DensityUtil.loadRoundImage(this, cover, DensityUtil.dp2px(5).toInt())
                     }
 
-                    // For example, if the box id is 7 and the rows have ids 3 and 7, binding row 1
-                    // sets index to 1 and ticks it, while row 0 is explicitly unticked so a
-                    // recycled view does not keep an old tick.
-                    if (id == box?.id) {
-
-                        index = position
-                        holder?.getView<CheckBox>(R.id.iv_check)?.run {
-                            isChecked = true
-                        }
-                    } else {
-                        holder?.getView<CheckBox>(R.id.iv_check)?.run {
-                            isChecked = false
-                        }
-                    }
-
+                    // The tick follows the ids alone, so it stays right when a reload moves the
+                    // rows. It is set both ways, so a recycled view does not keep an old tick.
+                    // Compared out here because id inside the CheckBox block is the view's own id.
+                    val selected = id == box?.id
                     holder?.getView<CheckBox>(R.id.iv_check)?.run {
+                        isChecked = selected
                         visibility = View.VISIBLE
                     }
 
-                    // Clicking the selected row clears the selection, and clicking any other row
-                    // selects it; notifyDataSetChanged then rebinds every row so only the matching
-                    // checkbox stays ticked.
-                    holder?.itemView?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-
-                            if (index == position) {
-                                index = -1
-                                box = null
-                            } else {
-                                index = position
-                                box = t
-                            }
-                            notifyDataSetChanged()
-                        }
-
-                    })
+                    val album = this
+                    holder?.itemView?.setOnClickListener { toggleBox(album) }
 
                     //设置私密
                     if (secret == 1) {
@@ -174,6 +155,25 @@
         tv_add_box.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BOX_ID, box?.id ?: DEFAULT_BOX_ID)
+        outState.putIntArray(STATE_IDS_BEFORE_CREATE, idsBeforeCreate)
+    }
+
+    /**
+     * Runs before onResume, so the restored choice replaces the one from the intent before the
+     * albums are loaded again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Placeholder holding only the id, as in initView; showAlbums swaps in the loaded bean.
+        box = CollectionBoxBean().apply {
+            id = savedInstanceState.getInt(STATE_BOX_ID, DEFAULT_BOX_ID)
+        }
+        idsBeforeCreate = savedInstanceState.getIntArray(STATE_IDS_BEFORE_CREATE)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so a box made in CreateOrEditCollectionBoxActivity shows up on
@@ -187,18 +187,49 @@
 
     override fun showAlbums(albums: List<CollectionBoxBean>) {
 
-        for (album in albums) {
-
-            // Swaps the current selection for the loaded bean with the same id; if none matches, the
-            // previous value of box is kept.
-            if (album.id == box?.id) {
-                box = album
-                break
-            }
-        }
-
-        // Rebinding the new list recomputes index from the current box.
+        val created = findCreatedBox(albums)
+        if (created != null) {
+            idsBeforeCreate = null
+        }
+
+        // An album just created takes over the selection. Otherwise the current selection is
+        // swapped for the loaded bean with the same id; if none matches, the previous value of box
+        // is kept.
+        val loaded = created ?: albums.firstOrNull { it.id == box?.id }
+        if (loaded != null) {
+            box = loaded
+        }
+        shownIds = albums.map { it.id }.toIntArray()
+
+        // Rebinding the new list ticks the row of the current box.
         adapter.setmDatas(albums)
+
+        // The new album can land outside the visible rows, so the list moves to it. Other reloads
+        // leave the scroll position alone.
+        if (created != null) {
+            recyclerView.scrollToPosition(albums.indexOf(created))
+        }
+    }
+
+    /**
+     * Returns the album made in the create screen, which is the only one whose id was not in the
+     * list when that screen was opened. Returns null when no new album is expected, when none has
+     * arrived, or when several are new and the right one cannot be told.
+     */
+    private fun findCreatedBox(albums: List<CollectionBoxBean>): CollectionBoxBean? {
+        val before = idsBeforeCreate ?: return null
+        return albums.singleOrNull { it.id !in before }
+    }
+
+    /**
+     * Clicking the selected album clears the selection, and clicking any other album selects it;
+     * every row is then rebound so only the matching checkbox stays ticked.
+     */
+    private fun toggleBox(album: CollectionBoxBean) {
+        // A choice made by hand must not be replaced by a created album that loads later.
+        idsBeforeCreate = null
+        box = if (album.id == box?.id) null else album
+        adapter.notifyDataSetChanged()
     }
 
     override fun otherClick(v: View) {
@@ -206,6 +237,8 @@
         when (v) {
 
             tv_add_box -> {
+                // Lets showAlbums recognise the new album when the list is loaded again.
+                idsBeforeCreate = shownIds
                 CreateOrEditCollectionBoxActivity.start(activity, null)
             }
         }
